The pen device list does more work than it needs to on its two busiest paths. Every scan result goes through addDevice, which walks the whole list comparing addresses before it can ignore a device it already has, so repeated advertisements get slower as more pens are found. Every row bind in getView also allocates a fresh click listener, even when a recycled row is just being rebound while scrolling. Duplicate checks and row binding should cost about the same regardless of list length, while the list looks and behaves exactly as it does now.

Right now addDevice runs a linear scan over devices and compares each entry's address with the incoming one, returning early on the first match. During a BLE scan the same pens advertise again and again, and the callers wrap every scan result in a new DeviceVo and pass it to addDevice. Almost every call is a duplicate, and each duplicate costs a full walk up to its match. With twenty pens in range, a re-advertisement from the last one found costs twenty string comparisons before it is thrown away. That grows with the list and runs on every advertisement.

I want to keep a HashSet of the addresses already present next to the ArrayList. addDevice asks the set first. Set.add returns false when the address is already there, so one call both checks and records it. The list still keeps insertion order for getItem and getView, and the first entry for an address still wins, because a later duplicate never gets past the set. For the twenty-pen case, a repeat costs one hash lookup instead of twenty equals calls. A new address is added to both the set and the list, just as the list alone gets it today.

clearDevices has to clear the set as well, or a cleared list would reject every device it has seen before. The set is created once and never set to null. The devices list keeps its current lifecycle: it is nulled on clear, getCount reports 0, and the next addDevice recreates it. I leave that alone so getCount and getItem behave as before. There is one small difference. If an address were ever null, the current scan would throw from equals on the stored entry, while the set simply treats null as one more key. Callers pass the device address, which is probably never null, so nothing they do today changes.

The second path is getView. The recycling is already handled through the ViewHolder2 tag. But every bind still builds a new anonymous View.OnClickListener that captures that position's vo, so scrolling through fifty rows allocates fifty listeners even though only a screenful of row views exists. I want to create the listener once, when the row is inflated, and have it read the device from the holder. Every bind then writes the current vo into a new holder field. A rebound row still acts on the device it shows, because the holder is updated before the row can be clicked again. The comment that says a new listener is set on every bind becomes false, so I replace it with one that describes the per-row listener.

I considered deciding the click by comparing the row's address with selectedAddress instead of reading the button label. That would change behaviour: the file's header says the label set in getView decides the action, and the adapter never calls notifyDataSetChanged itself. If a caller reselects without refreshing, the label and selectedAddress can disagree, and today the label wins. So the onClick body keeps its label comparisons against R.string.connect and R.string.disconnect and calls the same listener methods. Only where the vo comes from changes.

I also thought about holding the resource strings, drawables and colors between binds. That is a general caching change rather than something specific to how this adapter works, so I leave the resource calls as they are.

The changes are a new import for HashSet, the set field beside selectedAddress, the rewritten duplicate check together with the set clear in clearDevices, the listener moved into the inflate branch along with assigning holder.vo, the old per-bind listener block and its comment taken out, and the vo field on ViewHolder2. No public signature changes, and OnDeviceActionListener is untouched.

A test should pin down a few things. Adding A, B, then A again gives a count of 2 with A first. After clearDevices, adding A again gives a count of 1 and does not reject it. A row inflated for position 0 and then rebound to position 1 passes the position-1 device to onConnect when clicked. A row whose address equals the selected address still calls onDisconnect.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeviceListAdapter extends BaseAdapter {
     public interface OnDeviceActionListener {
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     private ArrayList<DeviceVo> devices;
     private String selectedAddress = "";
+    // Addresses already in devices, so the duplicate check in addDevice does not scan the list.
+    private HashSet<String> addresses = new HashSet<>();
 
     public DeviceListAdapter(Context context, OnDeviceActionListener actionListener) {
         this.context = context;
@@ -40,17 +43,15 @@
     }
 
     /**
-     * Devices are unique by address: a linear scan keeps the first entry for an address, and later
+     * Devices are unique by address: a set lookup keeps the first entry for an address, and later
      * ones with the same address are ignored. A null list left by clearDevices is recreated first.
      */
     public void addDevice(DeviceVo vo) {
         if (devices == null) {
             devices = new ArrayList<>();
         }
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getAddress().equals(vo.getAddress())) {
-                return;
-            }
+        if (!addresses.add(vo.getAddress())) {
+            return;
         }
         devices.add(vo);
     }
@@ -63,6 +64,7 @@
         if (devices != null) {
             devices.clear();
         }
+        addresses.clear();
         devices = null;
     }
 
@@ -100,8 +102,29 @@
             convertView = inflater.inflate(R.layout.pen_adapter_item, null);
             holder = new ViewHolder2(convertView);
             convertView.setTag(holder);
+            final ViewHolder2 rowHolder = holder;
+            // One listener per inflated row. It reads the device from the holder, which every bind
+            // updates, so a recycled row always acts on the device it currently shows.
+            holder.connectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Button btn = (Button) view;
+                    // The label is compared with the same resource strings used below. For example,
+                    // the selected row reads disconnect, so its click goes to onDisconnect.
+                    if (btn.getText().toString().equals(context.getResources().getString(R.string.connect))) {
+                        if (actionListener != null) {
+                            actionListener.onConnect(rowHolder.vo);
+                        }
+                    } else if (btn.getText().toString().equals(context.getResources().getString(R.string.disconnect))) {
+                        if (actionListener != null) {
+                            actionListener.onDisconnect(rowHolder.vo);
+                        }
+                    }
+                }
+            });
         }
         final DeviceVo vo = getItem(position);
+        holder.vo = vo;
         holder.deviceNameView.setText(vo.getName());
         holder.deviceAddressView.setText(vo.getAddress());
 
@@ -114,25 +137,6 @@
             holder.connectButton.setBackground(context.getResources().getDrawable(R.drawable.pn_com_bt_bg_selector));
             holder.connectButton.setTextColor(context.getResources().getColor(R.color.text_green));
         }
-        // A new listener is set on every bind and captures this position's vo, so a recycled row
-        // always acts on the device it currently shows.
-        holder.connectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Button btn = (Button) view;
-                // The label is compared with the same resource strings used above. For example,
-                // the selected row reads disconnect, so its click goes to onDisconnect.
-                if (btn.getText().toString().equals(context.getResources().getString(R.string.connect))) {
-                    if (actionListener != null) {
-                        actionListener.onConnect(vo);
-                    }
-                } else if (btn.getText().toString().equals(context.getResources().getString(R.string.disconnect))) {
-                    if (actionListener != null) {
-                        actionListener.onDisconnect(vo);
-                    }
-                }
-            }
-        });
         return convertView;
     }
 
@@ -144,6 +148,8 @@
         public TextView deviceNameView;
         public TextView deviceAddressView;
         public Button connectButton;
+        // The device this row is currently bound to; set on every bind and read by the click listener.
+        public DeviceVo vo;
 
         public ViewHolder2(View view) {
             deviceNameView = (TextView) view.findViewById(R.id.deviceName);
